The validation tests for GetEpg are too coarse. The only failing-input case that names START_TIME_STAMP also leaves out CHANNEL and every lower-case parameter. If it passes, we cannot tell whether the missing start time is what gets rejected. No test checks that a time stamp which is not a number is refused. The full parameter group is also written out inline, so any new case would have to copy it. The tests should cover one missing or malformed value at a time against an otherwise valid request, so a regression in any single rule shows up.

Today the file has three tests around validateRequest. The all-parameters test puts ten values on req. Six use keys from Constants, or from the inherited constantsParameter for START_CHANNEL. Four use literal keys: "startTimeStamp", "endTimeStamp", "channel" and "channelId". The test then expects no ActionException. The start-time test sets only END_TIME_STAMP, START_CHANNEL, END_CHANNEL and MAX_RESULTS_PER_CHANNEL and expects an ActionException. The last test sets nothing and expects one too.

The weakness is in the middle test. Its message says "Error without parameter START_TIME_STAMP", but CHANNEL is absent as well, and so is every literal-keyed value. If the validator rejects a missing channel, this test stays green even when the start-time check is broken or deleted. It only proves that some rule fires. It does not prove the rule it names. The same blind spot covers malformed input. Nothing sends a time stamp the action cannot read, although values like "1321484400" are probably parsed as numbers inside validateRequest.

What I want is a case that differs from the known-good request in exactly one way. The clean way is a helper that writes the whole valid group and can leave out one key. With it, setAllParametersExcept(Constants.START_TIME_STAMP) gives a request that carries CHANNEL "PCTV", END_TIME_STAMP "1321570799", START_CHANNEL "1", END_CHANNEL "5", MAX_RESULTS_PER_CHANNEL "5" and the four literal-keyed values, but no start time. If validateRequest then throws ActionException, the missing start time is the only thing that can explain it.

The omission is done per entry by comparing each key with the omitted one. I prefer that over a separate list of keys because of the literal names. If "startTimeStamp" happens to be the same string as Constants.START_TIME_STAMP, it gets skipped too, and the request cannot sneak the value back in under the duplicate name. If the two are different strings, the literal one stays set. Then the test checks the Constants-keyed rule exactly as the message claims. Which of these holds still has to be checked against Constants, but the helper is right either way.

I also considered overwriting a value after setting the full group, instead of omitting it. That would rely on setParameter replacing rather than adding to an existing value, which depends on what req is. Omitting the key and then setting the malformed value once avoids that question. The malformed cases therefore call setAllParametersExcept for the time-stamp key and then put "notATimeStamp" under it. That is done once for START_TIME_STAMP and once for END_TIME_STAMP. Both expect ActionException. A value that cannot be read as a time must not pass validation just because the key is present.

The all-parameters test switches to setAllParametersExcept(null), which omits nothing. The helper writes the same ten keys and values in the same order as the inline code does now. The test still fails with "Exception with all correct parameters" on any ActionException, so that check is not loosened. The comments about the 86399-second span and the fifteen channel ids move into the helper next to the values they describe. The note that START_CHANNEL comes from constantsParameter moves with them.

I leave the two existing failure tests untouched. The start-time test still documents that a sparse request without start time or channel is refused. The empty-request test still covers the bare case. The new tests sit beside them and use the same pattern: an error flag set in the catch block and Assert.assertTrue with a message, so a failure reads the same way as the old ones. The class comment at the top counts the tests and says what each expects. It would become false, so it has to describe the three new ones too.

For edge cases, a null omittedKey must mean "keep everything". The comparison is key.equals(omittedKey), and no key here is null, so a null argument never matches. Every key used is a non-null constant or literal. The malformed values contain no digits at all, so they cannot pass a lenient numeric parse that accepts a numeric prefix. If the validator is later found to reject missing CHANNEL as well, a test omitting Constants.CHANNEL is a one-line addition with the same helper. I do not add it now, because nothing in these lines says whether CHANNEL is required.

As a worked comparison: today a request with START_TIME_STAMP "1321484400" replaced by nothing and CHANNEL "PCTV" still present is never tried. Under the new tests it is tried and must raise ActionException. A request whose START_TIME_STAMP is "notATimeStamp", with everything else as in the valid group, is also never tried today. Under the new tests it must raise ActionException too. The valid group itself is still required to validate cleanly under both the present and the new code.

@@ -1,8 +1,9 @@
 /*
  * Checks GetEpg.validateRequest: one test sets a full group of time, channel-range and
- * result-limit parameters and fails on ActionException, and two expect ActionException, one
- * lacking START_TIME_STAMP and CHANNEL and one setting nothing. setUp gets the action from the
- * inherited getActionInstance before each test.
+ * result-limit parameters and fails on ActionException, and the others expect ActionException:
+ * one lacking START_TIME_STAMP and CHANNEL, one setting nothing, one lacking only
+ * START_TIME_STAMP, and two giving a time stamp that is not a number. setUp gets the action
+ * from the inherited getActionInstance before each test.
  */
 package com.accenture.avs.junit.validateAction;
 
@@ -23,25 +24,39 @@
 		getEpg = (GetEpg) getActionInstance(GetEpg.class);
 	}
 
+	/**
+	 * Sets the full group of parameters used by the all-parameters test, leaving out every
+	 * entry whose key equals omittedKey (null leaves out nothing).
+	 */
+	private void setAllParametersExcept(String omittedKey) {
+		setUnlessOmitted(Constants.CHANNEL, "PCTV", omittedKey);
+		// The two stamps are 86399 apart, one second short of a day; the literal-named pair
+		// below has the same span.
+		setUnlessOmitted(Constants.START_TIME_STAMP, "1321484400", omittedKey);
+		setUnlessOmitted(Constants.END_TIME_STAMP, "1321570799", omittedKey);
+		// This key comes from the inherited constantsParameter, not from Constants.
+		setUnlessOmitted(constantsParameter.START_CHANNEL, "1", omittedKey);
+		setUnlessOmitted(Constants.END_CHANNEL, "5", omittedKey);
+		setUnlessOmitted(Constants.MAX_RESULTS_PER_CHANNEL, "5", omittedKey);
+
+		setUnlessOmitted("startTimeStamp", "1349820000", omittedKey);
+		setUnlessOmitted("endTimeStamp", "1349906399", omittedKey);
+		setUnlessOmitted("channel", "PCTV", omittedKey);
+		// Fifteen semicolon-separated channel ids.
+		setUnlessOmitted("channelId",
+				"18;19;20;21;22;23;24;25;26;27;30;31;29;28;32", omittedKey);
+	}
+
+	private void setUnlessOmitted(String key, String value, String omittedKey) {
+		if (!key.equals(omittedKey)) {
+			req.setParameter(key, value);
+		}
+	}
+
 	@Test
 	public final void testValidateRequestWithAllParameters() {
 		try {
-			req.setParameter(Constants.CHANNEL, "PCTV");
-			// The two stamps are 86399 apart, one second short of a day; the literal-named pair
-			// below has the same span.
-			req.setParameter(Constants.START_TIME_STAMP, "1321484400");
-			req.setParameter(Constants.END_TIME_STAMP, "1321570799");
-			// This key comes from the inherited constantsParameter, not from Constants.
-			req.setParameter(constantsParameter.START_CHANNEL, "1");
-			req.setParameter(Constants.END_CHANNEL, "5");
-			req.setParameter(Constants.MAX_RESULTS_PER_CHANNEL, "5");
-
-			req.setParameter("startTimeStamp", "1349820000");
-			req.setParameter("endTimeStamp", "1349906399");
-			req.setParameter("channel", "PCTV");
-			// Fifteen semicolon-separated channel ids.
-			req.setParameter("channelId",
-					"18;19;20;21;22;23;24;25;26;27;30;31;29;28;32");
+			setAllParametersExcept(null);
 
 			getEpg.validateRequest();
 
@@ -66,6 +81,18 @@
 	}
 
 	@Test
+	public final void testValidateRequestWithoutOnlyStartTime() {
+		boolean error = false;
+		try {
+			setAllParametersExcept(Constants.START_TIME_STAMP);
+			getEpg.validateRequest();
+		} catch (ActionException e) {
+			error = true;
+		}
+		Assert.assertTrue("Error without parameter START_TIME_STAMP while CHANNEL is set", error);
+	}
+
+	@Test
 	public final void testValidateRequestWithoutAllParameters() {
 		boolean error = false;
 		try {
@@ -77,4 +104,30 @@
 		Assert.assertTrue("Error without all parameters", error);
 	}
 
+	@Test
+	public final void testValidateRequestWithNonNumericStartTime() {
+		boolean error = false;
+		try {
+			setAllParametersExcept(Constants.START_TIME_STAMP);
+			req.setParameter(Constants.START_TIME_STAMP, "notATimeStamp");
+			getEpg.validateRequest();
+		} catch (ActionException e) {
+			error = true;
+		}
+		Assert.assertTrue("Error with non-numeric START_TIME_STAMP", error);
+	}
+
+	@Test
+	public final void testValidateRequestWithNonNumericEndTime() {
+		boolean error = false;
+		try {
+			setAllParametersExcept(Constants.END_TIME_STAMP);
+			req.setParameter(Constants.END_TIME_STAMP, "notATimeStamp");
+			getEpg.validateRequest();
+		} catch (ActionException e) {
+			error = true;
+		}
+		Assert.assertTrue("Error with non-numeric END_TIME_STAMP", error);
+	}
+
 }
